A message template can currently pass validation without the details its push method needs. A WeChat template with no service account or WeChat template id is accepted, as is an in-station message with no message type or channel type, and the gap only matters later, when sending. Validating the template should reject these two cases, naming each missing field with its own Chinese message, so an editing form can mark the right input. Empty text counts as missing. Other push methods must validate as they do today, and the API docs should state when these fields are required.

The four fields at issue are wechatAccessId, wechatTemplateId, msgType and channelType. Each carries only an @ApiModelProperty description and a short comment, with no constraint of any kind. Whatever push method a template uses, Bean Validation has nothing to say about them, so null and empty text both go through. The descriptions do not hint that a value is ever expected.

That is understandable, because none of these fields is always required. An SMS template has no use for a WeChat service account, and a WeChat template has no in-station channel. A plain @NotNull or @NotEmpty on any of the four would reject perfectly good templates of the other kinds. The requirement depends on templatePushType, and a constraint on a single field cannot see its neighbours.

So the rule has to live at class level, where a validator receives the whole template. I want a small constraint annotation, PushTypeFields, applied to MessageTemplateVoCO, with a validator that reads the push type and checks the matching pair. For code 4, the WeChat template, it needs wechatAccessId and wechatTemplateId. For code 3, the in-station message, it needs msgType and channelType.

The shorter route would be a boolean method annotated with @AssertTrue on the class itself. I rule it out because this object travels between client and service, and a public isSomething method looks like a bean property to JSON mappers and to the API docs. It would probably surface as an extra field in responses. The class is also Serializable, so a new public method could shift a computed serial version id if one is relied on. Nested types add no property and no method to the template.

Validation groups are the other candidate: one group per push method, with ordinary annotations on the fields. That moves the decision to every caller, which would have to look at the push type first and pick the right group. A caller who forgets gets today's silent acceptance. With the class-level constraint in the default group, anyone who already validates the object gets the rule without changing a line.

Reporting matters as much as rejecting. By default a class-level constraint yields one violation attached to the object as a whole, which a form cannot tie to an input. The validator therefore disables the default violation and adds one per missing field, using the field's own name as the property node. Both fields of a pair are always checked, so a user who leaves two inputs blank learns about both at once.

Take a WeChat template with templatePushType 4, wechatAccessId null and wechatTemplateId an empty string, everything else filled in properly. Under the present lines neither WeChat field produces a violation and the template passes. Under the new ones there are two: wechatAccessId with "请选择微信服务号" and wechatTemplateId with "微信模板id不能为空". Setting the account to 12 and the template id to "abc" clears both.

Now an in-station template with templatePushType 3, msgType "1" and channelType null. Today nothing objects to the missing channel. Afterwards there is exactly one violation, on channelType, reading "请选择站内信渠道类型". The same four fields left null on a template with push type 1 give no violation before or after, because that code falls into the default branch of the switch.

A null push type also passes the new check. There is no pair to look for until the method is known, and a missing push type is the business of a constraint on that field itself. Returning early also avoids unboxing null in the switch. A null template passes for the usual Bean Validation reason: a constraint other than a not-null one treats null as valid.

For the text fields I use the same meaning of missing that the header comment gives for @NotEmpty: null or empty. A string of spaces is accepted. Trimming would be stricter than the existing text constraints, and mixing two notions of empty within one object would be harder to explain than the small gap it closes. I also do not check that channelType is really app or pc, since the description shows two words but not the exact stored form.

I leave wechatAccessName and wechatTemplateTitle alone. They look like display text that probably follows from the two ids, and demanding them could reject a caller who sends only the ids. Codes the validator does not know pass untouched, so a push method added later is not blocked by this rule.

Reading templates is not affected. The class is also what the template list returns in pages and what a task-related call returns singly, but the header is clear that constraints act only when a caller validates the object, and returning one does not do that. The behaviour that does change is saving: an old WeChat or in-station template with gaps will be refused if it is resubmitted through a validated entry point. That is the intent, though it still has to be checked whether some service fills in msgType or channelType by default after validation.

The documentation has to move with the rule. The four @ApiModelProperty texts and their comments should say for which push method the field is mandatory, since otherwise a client meets the requirement only by failing it. The header comment describes what each constraint does, so it needs a sentence on the cross-field one too. The annotation must be written with its qualified name on the class, because a member type's simple name is not in scope there.

A test should run a real Validator over otherwise valid templates and compare property paths and messages, not just counts. The cases worth pinning are push type 4 with both fields missing, with only one missing, and with both present; push type 3 likewise, including an empty string; push type 1 with all four null; and a null push type, where none of the four fields may be reported. It is also worth asserting that no violation appears with an empty property path, which would mean the default violation had leaked through.

@@ -4,7 +4,10 @@
  * constraints take effect only when a caller validates the object. @NotEmpty rejects null or empty
  * text, and @NotNull rejects null numbers. The templateName pattern is matched against the whole
  * string and accepts any characters, line breaks included, so a 50-character name passes and a
- * 51-character one fails.
+ * 51-character one fails. The class-level PushTypeFields constraint covers fields that are required
+ * only for some push types: a WeChat template needs its service account and template id, and an
+ * in-station message needs its message type and channel type. Each missing field is reported under
+ * its own name.
  */
 package com.garneno.zhcai.sms.messageTemplate.dto.clientobject;
 
@@ -13,8 +16,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -25,6 +37,7 @@
  */
 @ApiModel(value = "消息模板实体")
 @Data
+@MessageTemplateVoCO.PushTypeFields
 public class MessageTemplateVoCO implements Serializable {
     /**
      * The id has no constraint, so validation passes whether it is null or set.
@@ -82,11 +95,11 @@
     @ApiModelProperty("模板描述")
     @NotEmpty(message = "请填写模板描述")
     private String templateDescription;
-    /*微信服务号对应id*/
-    @ApiModelProperty("微信服务号对应id")
+    /*微信服务号对应id，推送方式为4-微信模板时必填*/
+    @ApiModelProperty("微信服务号对应id，推送方式为4-微信模板时必填")
     private Long wechatAccessId;
-    /*微信模板id*/
-    @ApiModelProperty("微信模板id")
+    /*微信模板id，推送方式为4-微信模板时必填*/
+    @ApiModelProperty("微信模板id，推送方式为4-微信模板时必填")
     private String wechatTemplateId;
     /*微信通道名称*/
     @ApiModelProperty("微信通道名称")
@@ -94,11 +107,11 @@
     /*微信模板标题*/
     @ApiModelProperty("微信模板标题")
     private String wechatTemplateTitle;
-    /*站内信消息类型*/
-    @ApiModelProperty("站内信消息类型")
+    /*站内信消息类型，推送方式为3-站内信时必填*/
+    @ApiModelProperty("站内信消息类型，推送方式为3-站内信时必填")
     private String msgType;
-    /*站内信渠道类型 app  pc*/
-    @ApiModelProperty("站内信渠道类型 app  pc")
+    /*站内信渠道类型 app  pc，推送方式为3-站内信时必填*/
+    @ApiModelProperty("站内信渠道类型 app  pc，推送方式为3-站内信时必填")
     private String channelType;
 
     /**
@@ -146,4 +159,69 @@
      */
     @ApiModelProperty("文件信息")
     private String fileInformation;
+
+    /**
+     * Requires the fields that the chosen push type depends on. The default message is never
+     * reported, because the validator adds one violation per missing field instead.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PushTypeFieldsValidator.class)
+    public @interface PushTypeFields {
+        String message() default "推送方式对应的必填项不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the fields that belong to the push type. A null push type and push types without
+     * extra fields pass.
+     */
+    public static class PushTypeFieldsValidator implements ConstraintValidator<PushTypeFields, MessageTemplateVoCO> {
+        /*推送方式 3-站内信*/
+        private static final int PUSH_TYPE_STATION = 3;
+        /*推送方式 4-微信模板*/
+        private static final int PUSH_TYPE_WECHAT = 4;
+
+        @Override
+        public boolean isValid(MessageTemplateVoCO template, ConstraintValidatorContext context) {
+            if (template == null || template.getTemplatePushType() == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            switch (template.getTemplatePushType()) {
+                case PUSH_TYPE_WECHAT:
+                    valid &= require(template.getWechatAccessId() != null, "wechatAccessId", "请选择微信服务号", context);
+                    valid &= require(isNotEmpty(template.getWechatTemplateId()), "wechatTemplateId", "微信模板id不能为空", context);
+                    break;
+                case PUSH_TYPE_STATION:
+                    valid &= require(isNotEmpty(template.getMsgType()), "msgType", "请选择站内信消息类型", context);
+                    valid &= require(isNotEmpty(template.getChannelType()), "channelType", "请选择站内信渠道类型", context);
+                    break;
+                default:
+                    break;
+            }
+            return valid;
+        }
+
+        /**
+         * Reports a violation on the named field when it is missing, and returns whether it is present.
+         */
+        private static boolean require(boolean present, String field, String message, ConstraintValidatorContext context) {
+            if (!present) {
+                context.buildConstraintViolationWithTemplate(message)
+                        .addPropertyNode(field)
+                        .addConstraintViolation();
+            }
+            return present;
+        }
+
+        private static boolean isNotEmpty(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
